The game screen's key feedback is only half covered. The tests check that pressing 5 highlights it against key 1, and that key 8 turns green once every 8 is placed. Nothing checks that only one key is highlighted at a time, or that key 1 starts out selected. Nothing checks that a green key goes back to black when an 8 is taken away by a tap or by undo, or that an error colour clears once the clash is gone. Nothing checks that the selected key and the colours survive a rotation. These are what a player relies on, so they should be pinned down.

The game tests drive the screen through the shared helpers. Key feedback is read in two ways. `keyColor(digit)` reads a key's text colour. The background of a key is compared through `color(Drawable)` against `button_targeted_indicator` and `button_indicator`. Today the only highlight check sits at the top of `digitsGoIntoEmptyCellsAndClashesShow`. After `click(R.id.btn5)` it asserts that btn5 carries the targeted colour and btn1 the plain one. Keys 2 to 4 and 6 to 9 are never looked at. A highlight that stuck on a previously pressed key, or spread to two keys, would pass.

The completion colour has the same one-way coverage. The test asserts black for 8, runs `enterSolution(8)` and asserts green. Nothing ever takes an 8 away again to see whether the key falls back. A key that latches green once its digit is complete, and stays green after the player removes one, is exactly the bug this colour is meant to warn against. The same goes for undo. `undoGivesBackThePreviousValue` checks numbers and the saved data, but never a key colour after an undo that breaks a complete digit.

The clash check is also one-directional. After `click(R.id.btn1)` and `tap(0, 0)` the cell shows `BACK_COLOR_ERROR`. Whether the error colour leaves again when the 1 is removed is never checked. The cell is left holding the clashing 1 until the test ends.

`clearEmptiesTheSelectedCell` relies on key 1 being selected from the start. Its own comment admits that no key has been pressed, yet the tap enters 1. The test proves this only indirectly, through the number that lands in the cell. Whether the key pad shows that selection to the player is unchecked.

Finally, rotation. The reset question and the congratulations dialog are both checked across `recreate()`. The state the player uses on every move is not: which key is selected, which keys are green, and the entries on the board. A restore that forgot the selected key would quietly change what the next tap writes.

My approach is to add one helper that asserts exactly one key is highlighted. It computes the targeted and the plain fill colour once from the activity's drawables. Then it walks digits 1 to 9 through `KEYS` and expects the targeted colour only at the given digit. I start the loop at 1, not 0. The existing check never looked at the clear key's background, and I don't want to assume it uses the same drawables. This helper replaces the two existing background asserts after pressing 5. It is strictly stronger: it still requires btn5 targeted and btn1 plain, and adds the seven other keys. No check is loosened.

The second helper returns the index of the last empty cell whose solution is a given digit. `enterSolution` walks indices 0 to 80 in order, so that is the last cell it fills. This matters for the undo case, because undo steps back one entry at a time, as the existing undo test shows. After `enterSolution(8)` a single undo should therefore empty that particular cell. I keep the helper next to `enterSolution`, with the same condition: quiz character '0' and solution digit equal. The two then can't drift apart. I make it an instance method rather than static so it reads `QUIZ` and `SOLUTION` the same way `enterSolution` does.

In `digitsGoIntoEmptyCellsAndClashesShow` the highlight is checked again after `click(R.id.btn1)`. This proves the highlight moves from 5 to 1 rather than being added. After the clash assert, a second tap on (0, 0) with 1 still selected takes the 1 away, as the earlier 5 example shows a repeated tap does. The test then asserts the cell is empty and its colour is no longer `BACK_COLOR_ERROR`. I use `assertNotEquals` deliberately. The normal background for that cell may vary with selection, and the point is only that the error colour is gone. The cell being empty afterwards does not disturb `enterSolution(8)`. The comment on `enterSolution` says index 0 has solution 6, so (0, 0) is not an 8 cell anyway.

After key 8 turns green, the same test taps the last 8 cell again with 8 still selected, which `enterSolution` leaves as the selected key. The expectations, with their values: the last 8 index is some i. The cell at column i % 9, row i / 9 reads 0, and `keyColor(8)` is `Color.BLACK` again. Today nothing ever reaches that state. Under the new lines the expected sequence is black, then green after all the 8s, then black after one is removed.

`clearEmptiesTheSelectedCell` gains `assertSelected(1)` before its tap, and its comment changes. It now says that key 1 is highlighted from the start, which is why the tap enters 1. The comment would otherwise keep calling the behaviour surprising even though the test now states it outright.

A new test, `undoTakesBackTheCompletingDigit`, sits beside the existing undo test. It solves every 8 and confirms green, then presses undo once. It expects the last 8 cell to be empty and key 8 to be black. It does not touch timing, so it needs no `throws` clause, matching the other tests that don't sleep.

A second new test, `keyStateOutlivesARotation`, goes at the end. It fills every 8, presses 3, and calls `recreate()`. Afterwards it expects key 3 highlighted alone, key 8 still green, and the last 8 cell still holding 8. That last value is read through a fresh `boardManager()`, because recreate builds a new fragment with its own board, as the reset test already notes. It then taps (0, 0), which is empty in the quiz, and expects 3 there. That shows the restored selection actually drives input, not just the pad's looks. I don't assert that key 3 is black. Whether its clues happen to complete the digit depends on the puzzle data, and I'd rather not rest a check on that. I declare `throws Exception` like the other rotation tests, since the rotation helper may go through checked calls, and it costs nothing.

Some assumptions still need watching. The helpers probably rebind `activity` after `recreate()`, since `view` and `boardManager()` are already used across recreation in the reset test. If they don't, `assertSelected` would read the old activity's drawables, which give the same colours, and then keys from the new view. The part to watch is that `view` resolves against the new activity, which the existing post-rotation `view(R.id.btnCheck)` check implies.

With these cases in place, the key pad's feedback is pinned in both directions: on, then off again. It is pinned for tap, undo and rotation, and a single highlight is enforced everywhere it is checked.

@@ -53,6 +53,18 @@
 		return ((GradientDrawable) shape).getColor().getDefaultColor();
 	}
 
+	/**
+	 * Checks that the key for the given digit, from 1 to 9, shows the selected background and every
+	 * other digit key the unselected one, so exactly one key is highlighted.
+	 */
+	void assertSelected(int digit) {
+		int targeted = color(activity.getDrawable(R.drawable.button_targeted_indicator));
+		int plain = color(activity.getDrawable(R.drawable.button_indicator));
+		for (int d = 1; d < KEYS.length; d++) {
+			assertEquals(d == digit ? targeted : plain, color(view(KEYS[d]).getBackground()));
+		}
+	}
+
 	/** Enters the solution's digit into every empty cell. */
 	void enterSolution(int digit) {
 		click(KEYS[digit]);
@@ -65,14 +77,27 @@
 		}
 	}
 
+	/**
+	 * The index of the last empty cell whose solution is the digit, which is the last cell that
+	 * enterSolution fills for it.
+	 */
+	int lastEmpty(int digit) {
+		int last = -1;
+		for (int i = 0; i < 81; i++) {
+			if (QUIZ.charAt(i) == '0' && SOLUTION.charAt(i) - '0' == digit) {
+				last = i;
+			}
+		}
+		return last;
+	}
+
 	@Test
 	public void digitsGoIntoEmptyCellsAndClashesShow() {
 		launch();
 		openGame(0);
 		BoardManager board = boardManager();
 		click(R.id.btn5);
-		assertEquals(color(activity.getDrawable(R.drawable.button_targeted_indicator)), color(view(R.id.btn5).getBackground()));
-		assertEquals(color(activity.getDrawable(R.drawable.button_indicator)), color(view(R.id.btn1).getBackground()));
+		assertSelected(5);
 
 		// With 5 selected, a tap writes 5 into the empty corner cell, and a second tap on it takes
 		// the 5 away again.
@@ -87,19 +112,30 @@
 		// The 1 clashes with the clue at (1, 0) in the same row, so the cell is painted in the
 		// error colour.
 		click(R.id.btn1);
+		assertSelected(1);
 		tap(0, 0);
 		assertEquals(BACK_COLOR_ERROR, cellColor(board, 0, 0));
+		// Taking the 1 away again ends the clash, so the error colour goes with it.
+		tap(0, 0);
+		assertEquals(0, board.getNum(0, 0));
+		assertNotEquals(BACK_COLOR_ERROR, cellColor(board, 0, 0));
 
 		assertEquals(Color.BLACK, keyColor(8));
 		enterSolution(8);
 		assertEquals(Color.GREEN, keyColor(8));
+		// Taking one 8 away again leaves the digit incomplete, so its key turns back to black.
+		int last = lastEmpty(8);
+		tap(last % 9, last / 9);
+		assertEquals(0, board.getNum(last % 9, last / 9));
+		assertEquals(Color.BLACK, keyColor(8));
 	}
 
 	@Test
 	public void clearEmptiesTheSelectedCell() {
 		launch();
 		openGame(0);
-		// No key has been pressed here, yet the test expects the tap to enter 1.
+		// No key has been pressed here; key 1 is highlighted from the start, so the tap enters 1.
+		assertSelected(1);
 		tap(0, 0);
 		assertEquals(1, boardManager().getNum(0, 0));
 		click(R.id.btnClr);
@@ -124,6 +160,20 @@
 		String before = board.getGameData();
 		click(R.id.btnUndo);
 		assertEquals(before, board.getGameData());
+	}
+
+	@Test
+	public void undoTakesBackTheCompletingDigit() {
+		launch();
+		openGame(0);
+		BoardManager board = boardManager();
+		enterSolution(8);
+		assertEquals(Color.GREEN, keyColor(8));
+		// Undo removes the last 8 entered, which leaves the digit one short of complete.
+		int last = lastEmpty(8);
+		click(R.id.btnUndo);
+		assertEquals(0, board.getNum(last % 9, last / 9));
+		assertEquals(Color.BLACK, keyColor(8));
 	}
 
 	@Test
@@ -243,4 +293,22 @@
 			assertEquals(Color.GREEN, keyColor(digit));
 		}
 	}
+
+	@Test
+	public void keyStateOutlivesARotation() throws Exception {
+		launch();
+		openGame(0);
+		enterSolution(8);
+		click(R.id.btn3);
+		recreate();
+		// The selected key, the completed digit and the entries all come back after the rotation;
+		// boardManager() is read again because recreate builds a new fragment with its own board.
+		assertSelected(3);
+		assertEquals(Color.GREEN, keyColor(8));
+		int last = lastEmpty(8);
+		assertEquals(8, boardManager().getNum(last % 9, last / 9));
+		// the restored selection still decides what a tap enters
+		tap(0, 0);
+		assertEquals(3, boardManager().getNum(0, 0));
+	}
 }
